The stop list can only be fetched as a whole: the used stops, sorted by name. With a real timetable that list is long, and nobody can narrow it by typing part of a stop name. I'd like a way to ask for only the used stops whose name contains a given piece of text, in the same name order.

Requirements:
- The match ignores case.
- Characters like % or _ typed by the user match only themselves.
- Empty or blank text behaves exactly like the current full list.
- The existing full-list lookup keeps returning what it returns today, including null when nothing matches.

Today findUsed is the only way to get stops out for a picker. It queries the stops table with the fixed selection "used=1" and orders by "stop_name asc". It walks the cursor into a list through fromCursor and returns null, not an empty list, when the cursor has no rows. StopsLoader hands that whole list to the UI, so any narrowing by name has to be done in memory after every flagged stop has been turned into a Stop. A name search belongs next to the query that already knows how used stops are selected and ordered.

I want the new search to be exactly the used-stops query with one extra condition. So I am turning the body of findUsed into a private queryUsed that takes an optional extra selection and its arguments. findUsed becomes a one-line call to queryUsed(null, null). The new public findUsedByName passes a LIKE condition on stop_name.

Inside queryUsed, the selection starts as "used=1". When a filter is given it becomes "used=1 AND " plus the filter, and filterArgs goes where the selectionArgs null used to be. The ordering, the cursor loop, the null-when-empty rule and the open/close calls stay as they are. The comment above the query changes to say it returns null when no used stop matches, since with a filter that is the accurate condition.

I considered a simpler route: building the LIKE pattern straight into the selection string, the way findById concatenates its _id. For an int that is harmless, but for free text typed by a user it would break on a quote character. So the text goes in as a bound argument. I also considered filtering the list that findUsed returns in Java. That would still build every Stop and would need a getter on Stop that this class does not call today. Doing it in SQL keeps the work in the database and reuses the existing ordering.

LIKE has two wildcards, % and _, and a user typing a name like "St_Kilda" or "50%" would otherwise get unexpected extra matches. I escape them with a small escapeLike helper that puts a backslash before %, _ and the backslash itself. The condition then says ESCAPE '\\' in Java source, which SQLite sees as ESCAPE '\', a single character as it requires. The helper builds the result with a StringBuilder, so no new imports are needed.

Case handling comes from SQLite: LIKE is case-insensitive for ASCII letters by default, so "cent" matches "Central" and "CENTRAL". Letters outside ASCII compare case-sensitively. I mention the ASCII limit in the method comment rather than pretend otherwise.

Null and blank text are the edge cases I want settled up front. findUsedByName trims the text, and if it is null or empty after trimming it simply returns findUsed(). The caller then gets the same list, or null, as today. A non-blank text is also trimmed before escaping, so a stray leading or trailing space from a search box does not stop "Central " from matching "Central". Spaces inside the text are kept, so "North Station" still has to appear as written.

Some examples. Searching with "cent" gives selection "used=1 AND stop_name LIKE ? ESCAPE '\'" with the argument "%cent%". That returns the flagged stops whose name contains those letters in any ASCII case, sorted by name, or null if none. Searching with "50%" binds "%50\%%", so only names containing the literal "50%" match, not every name containing "50". Searching with "   " returns exactly what findUsed returns. Without this change there is no call that takes a search text at all.

Callers are unaffected: StopsLoader still calls findUsed() with no arguments and still gets the full name-ordered list or null. findById, importCsv, markUsed and deleteAll are not touched. The class comment at the top currently says only that findUsed returns the flagged stops in name order. I extend it to mention that findUsedByName narrows them by name, so the summary stays accurate.

A test should import a small stops CSV with a stops_times table so that markUsed flags some stops. It should then check four things. A mixed-case fragment returns only matching used stops in name order. An unflagged stop whose name matches is still excluded. A text containing % or _ matches only literally. Blank and null text give the same result as findUsed. It should also check that a fragment matching nothing gives null, not an empty list, to match the existing contract.

@@ -2,7 +2,8 @@
  * Reads and writes the stops table. Single-row and list lookups become Stop objects through
  * fromCursor, a CSV import replaces every row, and markUsed flags the stops that appear in
  * stops_times as used. Each method opens the database through BaseDao and closes it before
- * returning. findUsed then returns the flagged stops in name order.
+ * returning. findUsed then returns the flagged stops in name order, and findUsedByName narrows
+ * them to the stops whose name contains a search text.
  */
 package com.pelnevio.railbuddy.data;
 
@@ -163,14 +164,59 @@
             }
 	}
 	
+	/**
+	 * Returns the used stops in name order, or null when none is flagged.
+	 */
 	public List findUsed() {
+		return queryUsed(null, null);
+	}
+	
+	/**
+	 * Returns the used stops whose name contains the given text, in name order, or null when none
+	 * matches. The match ignores ASCII case, and %, _ and \ in the text match only themselves. A
+	 * null or blank text gives the same result as findUsed.
+	 */
+	public List findUsedByName(final String text) {
+		if(text == null || text.trim().length() == 0) {
+			return findUsed();
+		}
+		
+		final String pattern = "%" + escapeLike(text.trim()) + "%";
+		return queryUsed("stop_name LIKE ? ESCAPE '\\'", new String[] { pattern });
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards so the text is matched literally; the backslash is the escape
+	 * character named in findUsedByName.
+	 */
+	private String escapeLike(final String text) {
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if(c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Runs the used-stops query, narrowed by an extra selection with its arguments when filter is
+	 * not null.
+	 */
+	private List queryUsed(final String filter, final String[] filterArgs) {
 		List stops = null;
 		
 		super.openDatabase();
 		
 		stops = new ArrayList();
-		// Depends on the used flag set by markUsed; returns null when no stop is flagged.
-		final Cursor cursor = database.query("stops", columns, "used=1", null, null, null, "stop_name asc");
+		// Depends on the used flag set by markUsed; returns null when no used stop matches.
+		String selection = "used=1";
+		if(filter != null) {
+			selection = selection + " AND " + filter;
+		}
+		final Cursor cursor = database.query("stops", columns, selection, filterArgs, null, null, "stop_name asc");
 		cursor.moveToFirst();
 		
 		if(cursor.getCount() != 0) {
